The price tests can affect each other and whatever runs after them. The product test selects pounds and nothing undoes it, although the basket test claims the store's euros are still selected. If a screen fails while closing, the remaining screens stay open and API work stays on the synchronous executor. Each test should start with the store's euros selected, whatever ran before. However a test ends, the class should leave euros selected and the earlier executor back in place, with every opened screen given its chance to close. A closing failure must still be reported, and the existing price checks stay as they are.

The basket test opens with a comment saying that the store's euros stay selected, but nothing in the present code makes that so. The product test calls AppPlugin.setSelectedCurrencyCode("GBP"), a static call, and tearDown only closes screens and puts ApiClient.executor back. The selection is probably kept in static state, and Robolectric normally reuses its class loader between tests with the same configuration, so the pounds probably outlive the test that chose them. I still have to check how AppPlugin stores the code, but the test should not depend on the answer.

Take the two screen tests in the order product, then basket. Under the present lines the product test sets "GBP", tearDown leaves it alone, and the basket test calls startApp with "GBP" probably still in force, which is the opposite of what its comment says. In the other order it starts with whatever was selected earlier, probably the store's default. JUnit does not promise to run methods in source order, so the meaning of the basket test hangs on something nobody chose. It may even pass in both cases, and then it quietly stops covering a shopper whose selected currency differs from the one the prices arrive in.

The second leak is in tearDown. The loop calls pause().stop().destroy() on each controller, and the executor is restored only after the loop. Suppose the product test has opened two screens and the first throws from pause(). Today the exception leaves the method at once: the second screen is never closed, and ApiClient.executor is still Runnable::run. The next setUp would then probably remember that synchronous executor as the one to return to, so the normal one would be lost for the rest of the run. One failing screen could turn into odd results in tests that have nothing to do with prices.

For the currency I select "EUR" in setUp, through the same setter the product test already uses ahead of startApp. Calling the setter only in the basket test would be smaller, but it would leave the pounds behind for other classes and leave the next test added here open to the same trap. Saving the earlier selection and restoring it, as is done for the executor, would be the neatest mirror, but it needs a way to read the selection, and I would have to rely on something these tests do not use. Passing null to mean no choice is a guess about the setter. The basket test already names euros as the store's currency, so a constant with that code states the assumption openly.

I also select euros again in tearDown, because setUp only protects this class. This has a visible consequence: after any test here, including the pure rounding one, the selection is explicitly "EUR", where it was previously untouched or left at "GBP". For a store that prices in euros that should be the neutral state, though a class that relies on no selection at all would be worth a look.

For the closing failure I move the loop into a helper that catches a RuntimeException per screen, keeps the first, attaches later ones as suppressed and throws once every screen has had its turn. tearDown calls it inside try and restores the shared state in finally. In the two-screen example the second screen is now closed, the executor goes back, euros are selected, and the exception from the first screen still reaches JUnit. Swallowing it would hide a real lifecycle fault. An Error would still cut the loop short, but the finally block runs for it too.

Within finally the executor comes first, since a plain assignment cannot fail, while the currency setter is application code that might. The order of closing stays the order of opening. With no screens open, as when a test never calls open, the helper does nothing and only the two restores happen.

The product test keeps its "GBP" call, which now replaces the euros from setUp and still happens before startApp, so the selection is in place when configuration is applied. No expected price changes. What has to hold is that both screen tests pass in either order, and that a deliberately failing screen still fails its own test without disturbing the next. I correct the comments that describe setUp, tearDown and the basket's starting point so that they match.

@@ -1,10 +1,12 @@
 /*
  * Checks how prices appear in the shopper's currency: on the product screen after rounding, in the
  * basket, and straight from AppPlugin.roundPrice for a single rounding range. Before each test,
- * setUp makes API work run synchronously and gives the device a "gb" SIM, so that start-up picks
- * up a United Kingdom shopper. Screens are opened through open, which records their controllers,
- * and tearDown shuts them down and restores the executor. Both screen tests call startApp first,
- * so the app's configuration is loaded before a product or basket screen is built.
+ * setUp makes API work run synchronously, gives the device a "gb" SIM, so that start-up picks up a
+ * United Kingdom shopper, and selects the store's own currency. Screens are opened through open,
+ * which records their controllers. tearDown shuts them down and, even if one of them fails to
+ * close, restores the executor and the store's currency, so no test depends on the one before it.
+ * Both screen tests call startApp first, so the app's configuration is loaded before a product or
+ * basket screen is built.
  */
 package com.belrito;
 
@@ -53,6 +55,10 @@
 
     private static final String LINEN_SHIRT = "gid://shopify/Product/1004";
     private static final String BEANIE = "gid://shopify/ProductVariant/101101";
+    /**
+     * The currency the store itself prices in, selected before and after every test.
+     */
+    private static final String STORE_CURRENCY = "EUR";
 
     /**
      * Read when each test object is built; the screen tests use it to build intents and to add a
@@ -77,15 +83,41 @@
         // Set before any activity starts, because start-up reads the SIM country when it chooses
         // what the shopper sees.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso("gb");
+        // The selection is shared by all tests, so one made by an earlier test must not decide
+        // which currency this one starts with.
+        AppPlugin.setSelectedCurrencyCode(STORE_CURRENCY);
     }
 
     @After
     public void tearDown() {
-        // Screens are closed in the order they were opened.
+        try {
+            closeScreens();
+        } finally {
+            // Later tests need both of these back even when a screen fails to close. The executor
+            // goes first, because a plain assignment cannot fail.
+            ApiClient.executor = apiExecutor;
+            AppPlugin.setSelectedCurrencyCode(STORE_CURRENCY);
+        }
+    }
+
+    private void closeScreens() {
+        RuntimeException failure = null;
+        // Screens are closed in the order they were opened. One that fails does not keep the
+        // others open; the first failure is thrown once all have had their turn.
         for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        ApiClient.executor = apiExecutor;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -105,8 +137,8 @@
 
     @Test
     public void productPriceIsRoundedInTheSelectedCurrency() {
-        // Chosen before startApp, so the selection is already in place when the configuration and
-        // plugins are applied.
+        // Replaces the euros from setUp. Chosen before startApp, so the selection is already in
+        // place when the configuration and plugins are applied.
         AppPlugin.setSelectedCurrencyCode("GBP");
         startApp();
         Theme1ProductDetailActivity screen = open(Theme1ProductDetailActivity.class,
@@ -121,7 +153,8 @@
 
     @Test
     public void basketShowsPricesInTheCurrencyTheyCameIn() {
-        // The store's euros stay selected, but the Storefront prices in the shopper's pounds.
+        // The store's euros stay selected, as setUp left them, but the Storefront prices in the
+        // shopper's pounds.
         startApp();
         // The line is added before the basket opens, so the basket loads it on its first fetch.
         app.addToBasket(BEANIE, 1);
